The test class navigates to the Pay Bill form and to the main-menu Subsidy form by hand in several tests, repeating the same menu choices, waits and field typing each time. When a menu position or form layout changes, every copy has to be found and fixed alike. Each such test should state only the inputs it cares about and then its own checks. Every existing assertion stays.

Two flows in this class are written out in full more than once. Both `payBill` and `payBillRefusesWrongCheckDigits` log in and pick row 2 of the account menu. They wait for `BillMenuScreen`, pick row 0 and wait for `BillPaymentForm`. Then they type a bill id, a pay id and a PIN2 with `down(1)` between the fields, and press `command.continue`. The only difference is the bill id, ...124 against ...125. The same holds for the subsidy tests that start from the main menu. `subsidyWithoutLogin`, `subsidyRefusesOtherMelliCode` and `subsidyTotalCountsEveryPage` all pick row 6, wait for `SubsidyForm`, move down two fields, type an account and a Melli code, and press continue. Only the two strings change. The class already handles this kind of repetition with small private helpers such as `purchase()`, `creditBillInquiry(pin2)` and `changePassword(...)`, so two more of the same kind fit its own style.

For the bill form, the helper takes the bill id, pay id and PIN2, and performs the login and navigation itself. That matches `creditBillInquiry`, which also logs in. I name it `billPayment` instead of overloading `payBill`. A private `payBill(String, String, String)` next to the public `@Test payBill()` would compile, and JUnit 4 would ignore it because it lacks `@Test`, but the shared name would confuse anyone reading the test list. The helper stops right after Continue. The two tests then wait for different things, `body.confirmBill` in one and `error.invalid` in the other, so those checks stay in the tests.

The subsidy helper cannot include `app.activate()`. The GPRS test has to call `app.gprs()` between activation and the first menu choice. So the helper starts on the main menu, and each caller does its own activation and, where needed, switches to GPRS. `subsidyOfCurrentAccount` opens the form from the account menu at row 9 and types nothing, so it does not fit and stays as it is. The helper's comment says it expects the main menu.

The behaviour of each test must stay exactly the same. `billPayment("9876543210124", "82045606", "54321")` types the same three strings in the same order, with the same `down(1)` steps, as the inline code does now. The balance check against `25500000L - 820000L` and the `billPaid` check follow unchanged. `billPayment("9876543210125", ...)` still ends on `error.invalid` with the balance left at 25500000. `subsidy("1012345678", "0012345678")` still leads to a `SubsidyListScreen` containing 1403/02/01. `subsidy("1012345678", "0098765432")` still gives `body.noSubsidy`. In the GPRS test, the helper runs after `app.gprs()`, as the inline lines do today, so the paging checks see the same nine debits.

No assertion is dropped or loosened, and no test changes its name. Only the repeated steps move into the two helpers.

@@ -79,16 +79,21 @@
 		return bank.Accounts.balance(app.bank, "1012345678");
 	}
 
-	/** Bill Payment › Pay Bill; the bank takes the amount the pay id holds. */
-	@Test
-	public void payBill() throws Exception {
+	/** Login, Bill Payment › Pay Bill with the bill id, pay id and PIN2 given, then Continue. */
+	private void billPayment(String billId, String payId, String pin2) {
 		login();
 		app.choose(2);
 		app.waitFor(BillMenuScreen.class);
 		app.choose(0);
 		app.waitFor(BillPaymentForm.class);
-		app.type("9876543210124").down(1).type("82045606").down(1).type("54321");
-		app.command("command.continue");
+		app.type(billId).down(1).type(payId).down(1).type(pin2);
+		app.command("command.continue");
+	}
+
+	/** Bill Payment › Pay Bill; the bank takes the amount the pay id holds. */
+	@Test
+	public void payBill() throws Exception {
+		billPayment("9876543210124", "82045606", "54321");
 		shows("body.confirmBill");
 		app.command("command.yes");
 		shows("message.success");
@@ -99,13 +104,7 @@
 	/** Ids whose check digits do not agree are refused before anything is sent. */
 	@Test
 	public void payBillRefusesWrongCheckDigits() throws Exception {
-		login();
-		app.choose(2);
-		app.waitFor(BillMenuScreen.class);
-		app.choose(0);
-		app.waitFor(BillPaymentForm.class);
-		app.type("9876543210125").down(1).type("82045606").down(1).type("54321");
-		app.command("command.continue");
+		billPayment("9876543210125", "82045606", "54321");
 		shows("error.invalid");
 		assertEquals(25500000L, balance());
 	}
@@ -270,14 +269,19 @@
 		shows("Rezaei");
 	}
 
-	/** Subsidy from the main menu, without login: typed account and Melli code (71, plain). */
-	@Test
-	public void subsidyWithoutLogin() throws Exception {
-		app.activate();
+	/** On the main menu: Subsidy with the account and Melli code typed, then Continue. */
+	private void subsidy(String account, String melliCode) {
 		app.choose(6);
 		app.waitFor(SubsidyForm.class);
-		app.down(2).type("1012345678").down(1).type("0012345678");
-		app.command("command.continue");
+		app.down(2).type(account).down(1).type(melliCode);
+		app.command("command.continue");
+	}
+
+	/** Subsidy from the main menu, without login: typed account and Melli code (71, plain). */
+	@Test
+	public void subsidyWithoutLogin() throws Exception {
+		app.activate();
+		subsidy("1012345678", "0012345678");
 		assertTrue(text(app.waitFor(SubsidyListScreen.class)).contains("1403/02/01"));
 	}
 
@@ -285,10 +289,7 @@
 	@Test
 	public void subsidyRefusesOtherMelliCode() throws Exception {
 		app.activate();
-		app.choose(6);
-		app.waitFor(SubsidyForm.class);
-		app.down(2).type("1012345678").down(1).type("0098765432");
-		app.command("command.continue");
+		subsidy("1012345678", "0098765432");
 		shows("body.noSubsidy");
 	}
 
@@ -307,10 +308,7 @@
 	public void subsidyTotalCountsEveryPage() throws Exception {
 		app.activate();
 		app.gprs();
-		app.choose(6);
-		app.waitFor(SubsidyForm.class);
-		app.down(2).type("1055566677").down(1).type("0098765432");
-		app.command("command.continue");
+		subsidy("1055566677", "0098765432");
 		app.waitFor(SubsidyListScreen.class);
 		app.waitForText("1 -   ");
 		app.command("command.last");
